Uploads keep going to the endpoint of the first token seen in the process, even when a later token names a different one. Uploads should go to the endpoint of the latest token, so that a bucket in another region works without restarting the app. A token without an endpoint should keep refreshing credentials only.

getOss reads ossToken.getEndPoint() in one place only, the OSSClient constructor, and that runs only while oss is null. Every later call takes the else branch, which hands the client a new MyOSSAuthCredentialsProvider and nothing else. The credentials follow the newest bean while the address stays with the first. Callers pass the same bean to getInstance and to upFile, so a bean for another region probably pairs its own bucket and credentials with the old endpoint, and the service would most likely reject that upload.

Take a first bean with endpoint A and a second with endpoint B. Today the second call finds oss set, swaps the provider and leaves the client on A. With the new condition, B is not null and differs from the remembered A, so a client is built for B. A third bean, again with B, matches and only swaps the provider. I could build a client on every call, but that would throw away a working client on each credential refresh, and the existing branch is there to avoid exactly that. Updating the provider is still right whenever the address has not moved, so I only need to remember which endpoint the current client was built with.

A later bean whose endpoint is null works today as a pure credential refresh, and it has to keep doing so. The comparison therefore ignores null once a client exists. The very first call still passes whatever the bean holds to the constructor, as it does now. I store the remembered endpoint after the constructor returns, so if construction throws, the old client and its recorded endpoint still agree and the next call tries again. I do not shut the replaced client down, because uploads already started on it probably still need it; that is worth checking against the SDK.

A test should pin down four calls in a row: A builds a client, A again keeps the same one, B replaces it, and null keeps the B client while still updating its credentials. The comments that describe the first endpoint as permanent also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OSS client for asynchronous uploads of either a local file path or an in-memory byte
  * array. getInstance keeps a single shared OSSUtils and stores the newest OssStsBean on every
- * call. On the first call it builds the client, and on later calls it swaps in a fresh credential
- * provider built from that bean. Both upload methods read the client field, so getInstance must
+ * call. On the first call, or when the bean names a different endpoint, it builds the client; on
+ * other calls it swaps in a fresh credential provider built from that bean. Both upload methods
+ * read the client field, so getInstance must
  * run before any upload. Both upload methods forward progress, success and failure to an
  * OssUpCallback, and a client-side error is converted into a ServiceException before it is passed
  * on.
@@ -26,6 +27,10 @@
 
 public class OSSUtils {
     private OSS oss;
+    /**
+     * The endpoint the current client was built with.
+     */
+    private String clientEndPoint;
     private OssStsBean ossToken;
     /**
      * Created by the first getInstance call and then reused; its stored token is overwritten on
@@ -59,11 +64,12 @@
 
 
     /**
-     * The endpoint is read from the token only when the client is first built, so later tokens
-     * change the credentials but keep the first endpoint.
+     * The client is tied to one endpoint, so a token with a different endpoint gets a new client.
+     * A token with the same endpoint, or with none, only changes the credentials.
      */
     private void getOss(){
-        if(oss ==null){
+        String endPoint = ossToken.getEndPoint();
+        if(oss ==null || (endPoint != null && !endPoint.equals(clientEndPoint))){
             OSSLog.enableLog();
             OSSCredentialProvider credentialProvider =new MyOSSAuthCredentialsProvider(ossToken);
             ClientConfiguration conf = new ClientConfiguration();
@@ -73,7 +79,8 @@
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 
             // Uses the application object as the client's context.
-            oss = new OSSClient(MApplication.getInstance(),ossToken.getEndPoint(),credentialProvider,conf);
+            oss = new OSSClient(MApplication.getInstance(),endPoint,credentialProvider,conf);
+            clientEndPoint = endPoint;
         }else{
             // Each refresh wraps the newly stored token in a new provider.
             oss.updateCredentialProvider(new MyOSSAuthCredentialsProvider(ossToken));
